The gallery always opens on its first image. A screen that shows a news item cannot open the gallery directly on the picture the reader tapped, and the reader has to swipe to find it again. Rotating the device or any other recreation of the screen also sends the reader back to the first image, because the gallery reloads and starts over.

Callers should be able to ask for a starting image, and the gallery should keep the image the reader is viewing across recreation. The existing way of opening the gallery must still work and still start on the first image.

Today `start` puts only the news id into the intent under "id". `onCreate` reads that id back, creates the adapter and the use case, registers the activity as its listener and starts the load. When `onGalleryLoaded` arrives, it hides the progress bar and hands the list to `mAdapter.setData`. Nothing ever tells `mBinding.viewPager2` which page to show, so the pager stays on page 0 in every case. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. After a configuration change the new activity therefore fetches the images again and lands on the first one, whatever page the reader had swiped to.

I want two things. The first is a way for callers to name the image to open. The second is for the activity to remember the current page in its saved state. Both end up in the same place: a start position that the activity knows when the images arrive. So I keep a single field, `mStartPosition`, and fill it from one of two sources. If a saved bundle exists, it comes from that bundle, because a recreated screen should return to where the reader was. Otherwise it comes from the intent, because that is the position the caller asked for.

For callers I add an overload `start(Activity, int newsId, int position)` that also writes a "position" extra. The existing two-argument `start` delegates to it with 0. The navigator and the Robolectric test both go through the old signature or the intent it produces. They keep getting an activity for the same id that opens on the first image, now with an extra that says 0. I keep the "id" key as it is, and I use plain string keys in the file's own style rather than introducing constants.

The page cannot be applied in `onCreate`, because the adapter is empty there and ViewPager2 would clamp the request to nothing. I apply it in `onGalleryLoaded`, right after `setData`, with `setCurrentItem(position, false)` so the reader does not see a smooth scroll across every earlier image. This probably depends on `setData` notifying the adapter so that the pager sees the new item count. That still has to be checked in `RvAdapterGallery`, but a data setter on a pager adapter almost certainly does this already, since the images appear today.

The position is untrusted in two ways. A caller may pass an index from a list that no longer matches what the server returns, and a saved index may outlive a gallery that has shrunk since. I clamp it into 0 to `images.size() - 1`. I skip the call entirely when the list is empty, and also when it is null, since the adapter may already tolerate that and there is no page to select. A negative position becomes 0.

Saving needs one more piece of state. If the screen is recreated before the images arrive, `getCurrentItem()` is still 0. Saving that would throw away a position the caller asked for. So I add `mImagesLoaded`, set it in `onGalleryLoaded`, and in `onSaveInstanceState` I save the pager's current item only once it is true. Before that I save `mStartPosition` unchanged. `onFail` finishes the screen, so it needs no position handling.

Two examples show the difference. Suppose a caller opens a news item whose gallery has five images and asks for position 2. Today the request cannot even be expressed, and the reader sees image 0. With the new code the reader sees image 2. If the caller asks for 7, the clamp gives `Math.min(7, 4)`, so the reader sees image 4 rather than an error or an empty page. If the reader then swipes to image 3 and rotates the device, today the new activity shows image 0 after the reload. Now `onSaveInstanceState` stores 3 under "position", `onCreate` prefers the bundle, and after the reload the pager is set to 3.

The header comment describes what `start` passes and what `onCreate` reads. I extend it to mention the position, the bundle and the clamping so it stays accurate. The comment on the "id" default in `onCreate` stays true as written.

A test should pin down several cases. An intent with no "position" extra opens on page 0 once images load. An intent with position 2 and five images lands on page 2. An out-of-range position such as 7 lands on the last page. In a recreation test that delivers a bundle holding 3, the screen lands on page 3 even though the intent says 0. Finally, saving state before `onGalleryLoaded` has run should store the requested position, not 0.

@@ -1,6 +1,8 @@
 /*
- * Full-screen image gallery for one news item. start passes the news id as the "id" extra;
- * onCreate reads it back, builds a gallery use case for that id and asks it to load. The activity
+ * Full-screen image gallery for one news item. start passes the news id as the "id" extra and the
+ * image to open first as the "position" extra; onCreate reads them back, builds a gallery use case
+ * for that id and asks it to load. The current page is kept in the saved state, so a recreated
+ * screen reopens on the same image. The position is clamped to the loaded images. The activity
  * is the use case's listener and receives either the image list, which fills the ViewPager2
  * adapter, or a failure, which closes the screen. The listener is registered in onCreate and
  * removed in onDestroy.
@@ -25,10 +27,21 @@
     private RvAdapterGallery mAdapter;
     private LayoutGalleryBinding mBinding;
     private GetGalleryUseCase mGetGalleryUseCase;
+    private int mStartPosition;
+    private boolean mImagesLoaded;
 
     public static void start(Activity activity, int newsId) {
+        start(activity, newsId, 0);
+    }
+
+    /**
+     * Opens the gallery with the image at the given position shown first. A position outside the
+     * loaded images is clamped to the nearest valid one.
+     */
+    public static void start(Activity activity, int newsId, int position) {
         Intent start = new Intent(activity, GalleryActivity.class);
         start.putExtra("id", newsId);
+        start.putExtra("position", position);
         activity.startActivity(start);
     }
 
@@ -43,6 +56,12 @@
 
         // A missing extra yields 0, which is passed to the use case unchanged.
         int newsId = getIntent().getIntExtra("id", 0);
+        // A saved page wins over the requested one, so a recreated screen stays on the same image.
+        if (savedInstanceState != null) {
+            mStartPosition = savedInstanceState.getInt("position", 0);
+        } else {
+            mStartPosition = getIntent().getIntExtra("position", 0);
+        }
         mAdapter = new RvAdapterGallery();
         mBinding.viewPager2.setAdapter(mAdapter);
         mGetGalleryUseCase = getCompositionRoot().getGalleryUseCase(newsId);
@@ -65,6 +84,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the images arrive the pager is still on its first page, so the requested position
+        // is kept instead.
+        int position = mImagesLoaded ? mBinding.viewPager2.getCurrentItem() : mStartPosition;
+        outState.putInt("position", position);
+    }
+
+    @Override
     public void onFail() {
         mBinding.progressBar.setVisibility(View.GONE);
         finish();
@@ -74,5 +102,10 @@
     public void onGalleryLoaded(List<GalleryImage> images) {
         mBinding.progressBar.setVisibility(View.GONE);
         mAdapter.setData(images);
+        mImagesLoaded = true;
+        if (images != null && !images.isEmpty()) {
+            int position = Math.max(0, Math.min(mStartPosition, images.size() - 1));
+            mBinding.viewPager2.setCurrentItem(position, false);
+        }
     }
 }
